MediaSelectorAdapter always swaps the selection badge on its media cells for the numbered one, and a screen that builds the adapter has no say in it. Numbers make sense when several items are picked in order, but a screen that takes only one item gains nothing from a counter and would be better off with the grid's ordinary badge. Let whoever constructs the adapter choose between the ordinary badge and the numbered one. Screens that express no preference must keep compiling and keep the numbered badge they have today.

The adapter leaves cell creation to its superclass and then adjusts the result. The header comment sums it up: a MediaViewHolder loses its SelectableItemHolder observers and gets a MediaNumberedHolder on the same item view, while other holder types come back untouched. Once super.createViewHolder has returned, the code goes straight to the cast that decides whether the swap applies. The only questions it asks are what kind of holder came back and whether that holder has a selection collection. Nothing asks whether the screen wants a number at all.

That is the gap. The nine-argument constructor passes everything it receives to the superclass and keeps nothing for itself, so there is nowhere to record a preference. A screen that takes a single item would probably show a counter that can never say anything useful. Its only way out is to use a different adapter, which is a lot to ask when the badge is the one thing it wants to be different.

I want the choice to be a small enum nested in the adapter, with STOCK and NUMBERED as its values. A boolean would work, but the constructor already takes one boolean near the end of a long argument list, and a second bare true or false beside it would be easy to misread at the call site. A named value says what the cell will look like. It also keeps the decision in the class whose whole purpose is the badge, instead of pushing it into the config function, which goes to the superclass and concerns the grid in general.

The style arrives through a new ten-argument constructor and is stored in a final field. The nine-argument constructor keeps its signature and delegates with NUMBERED, so existing calls compile and behave as before. The new overload cannot be confused with the others, because the argument counts are nine, ten and eleven. The arguments to the superclass are the same nine in the same order, and the style never goes up to it.

I considered a setter and decided against it. The badge is settled when a cell is created, and RecyclerView rebinds recycled cells without creating them again. Changing the style on a live grid would leave old cells with one badge and new cells with the other until every cell had been rebuilt, and undoing a swap would mean restoring observers that have already been removed. Fixing the style at construction avoids all of that, and a screen hardly needs to change its mind halfway through a selection.

In createViewHolder the check belongs right after the superclass call and before the cast. With STOCK, the method returns whatever the superclass built, so the ordinary badge stays in place and selection observers are never touched. The two callbacks have already gone to the superclass unchanged by then, so taps and selection are wired the same in both styles. The hotfix check at the top of the method still runs first, so a patched method behaves as it does now whichever style is set.

Two cases show the effect. Take a MediaViewHolder cell in an adapter built through the nine-argument constructor: today the cast succeeds and the swap goes ahead, and with the change the field holds NUMBERED, the new check is false and the same path runs. Now build the adapter with STOCK and the same cell: the new check is true and the superclass's holder comes back before the cast is reached, whereas today there is no way to ask for that. The default-arguments constructor is unaffected as well. With the mask 192 that FolderImportView passes, the view group still becomes null and the boolean false, and the call still goes through the nine-argument constructor, so it ends up with NUMBERED. I want the comment there to say that the mask has no bit for the style, since a reader could otherwise look for one.

Some edges are worth noting. A holder that is not a MediaViewHolder comes back untouched in either style. The check compares against STOCK only, so a null style behaves like NUMBERED instead of failing. If two adapters with different styles ever shared one recycled view pool, a cell made by one could turn up in the other with the wrong badge. I doubt any screen does that, but it still has to be checked before mixing styles that way.

A test should pin down both directions. With STOCK, the holder's selection collection should keep the observers the superclass gave it and gain no MediaNumberedHolder. With NUMBERED, and through both older constructors, the numbered holder should be present and the SelectableItemHolder observers gone. In each case the returned holder should be the very object the superclass built. The header comment also needs rewording, because it describes the swap as unconditional.

@@ -1,9 +1,11 @@
 /*
- * Media grid adapter for one category that keeps the superclass's cell creation and then replaces
- * the selection badge on each cell. After the superclass builds a holder, a MediaViewHolder has
- * its SelectableItemHolder observers removed from its selection collection, and a
- * MediaNumberedHolder on the same item view is added in their place. Other holder types are
- * returned untouched. Selection state, paging and the sink all stay with the superclass.
+ * Media grid adapter for one category that keeps the superclass's cell creation and then, unless
+ * told otherwise, replaces the selection badge on each cell. With BadgeStyle.NUMBERED, the
+ * default, a MediaViewHolder built by the superclass has its SelectableItemHolder observers
+ * removed from its selection collection, and a MediaNumberedHolder on the same item view is added
+ * in their place. With BadgeStyle.STOCK, the cell is returned as the superclass built it. Other
+ * holder types are returned untouched in both styles. Selection state, paging and the sink all
+ * stay with the superclass.
  */
 package com.ss.android.ugc.sicily.publish.album.ui.mediaimport;
 
@@ -39,6 +41,20 @@
 public final class MediaSelectorAdapter extends MediaGridAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Selection badge shown on the media cells that this adapter creates. */
+  public enum BadgeStyle {
+    /** Keep the badge that the superclass puts on the cell. */
+    STOCK,
+
+    /** Replace that badge with the numbered one; used when no style is passed. */
+    NUMBERED
+  }
+
+  // Fixed for the life of the adapter: the badge is settled when a cell is created, and recycled
+  // cells are rebound without being created again, so a later change would leave both badges mixed
+  // in one grid.
+  private final BadgeStyle badgeStyle;
+
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup paramViewGroup, int paramInt, Function3<? super MediaItem, ? super Integer, ? super SelectionState, Unit> paramFunction31, Function3<? super MediaItem, ? super Integer, ? super SelectionState, Unit> paramFunction32) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { paramViewGroup, Integer.valueOf(paramInt), paramFunction31, paramFunction32 }, this, changeQuickRedirect, false, 54941);
@@ -47,6 +63,9 @@
     // Both callbacks go to the superclass unchanged; this override only adjusts the holder that
     // the superclass returns.
     RecyclerView.ViewHolder rawViewHolder = super.createViewHolder(paramViewGroup, paramInt, paramFunction31, paramFunction32);
+    // The stock style needs no swap, so the cell goes back exactly as the superclass built it.
+    if (this.badgeStyle == BadgeStyle.STOCK)
+      return rawViewHolder;
     // Yields null for a null holder or any holder that is not a MediaViewHolder, so the swap is
     // skipped instead of throwing ClassCastException.
     MediaViewHolder mediaViewHolder = (MediaViewHolder)(!(rawViewHolder instanceof MediaViewHolder) ? null : rawViewHolder);
@@ -68,7 +87,14 @@
   }
 
   public MediaSelectorAdapter(Context paramContext, LifecycleOwner paramm, LocalMediaCategory.CategoryType paramCategoryType, MediaSelectionManager<MediaItem> paramMediaSelectionManager, IndexedPageSource<MediaItem> paramIndexedPageSource, SelectionSink<CategoryBase> paramSelectionSink, ViewGroup paramViewGroup, boolean paramBoolean, Function1<? super com.bytedance.creativex.mediaimport.view.internal.base.MediaGridAdapter.AdapterConfig<MediaItem>, Unit> paramFunction1) {
+    this(paramContext, paramm, paramCategoryType, paramMediaSelectionManager, paramIndexedPageSource, paramSelectionSink, paramViewGroup, paramBoolean, paramFunction1, BadgeStyle.NUMBERED);
+  }
+
+  // Same as above, but the caller picks the selection badge. The style stays in this class; the
+  // superclass receives the same nine arguments either way.
+  public MediaSelectorAdapter(Context paramContext, LifecycleOwner paramm, LocalMediaCategory.CategoryType paramCategoryType, MediaSelectionManager<MediaItem> paramMediaSelectionManager, IndexedPageSource<MediaItem> paramIndexedPageSource, SelectionSink<CategoryBase> paramSelectionSink, ViewGroup paramViewGroup, boolean paramBoolean, Function1<? super com.bytedance.creativex.mediaimport.view.internal.base.MediaGridAdapter.AdapterConfig<MediaItem>, Unit> paramFunction1, BadgeStyle paramBadgeStyle) {
     super(paramContext, paramm, paramCategoryType, paramMediaSelectionManager, paramIndexedPageSource, paramSelectionSink, paramViewGroup, paramBoolean, paramFunction1);
+    this.badgeStyle = paramBadgeStyle;
   }
 
   // Default-arguments constructor: each set mask bit replaces that argument with its default.
@@ -76,7 +102,8 @@
     // Example: FolderImportView passes 192, which is 0x40 plus 0x80, so the view group becomes
     // null and the boolean false. Bits 0x20 and 0x100 are clear, so the sink and config function
     // pass through. No bits are checked for the first five arguments, so those are always
-    // forwarded as given.
+    // forwarded as given. The mask has no bit for the badge style either: this constructor goes
+    // through the nine-argument one, so its callers always get BadgeStyle.NUMBERED.
     this(paramContext, paramm, paramCategoryType, paramMediaSelectionManager, paramIndexedPageSource, ((paramInt & 0x20) != 0) ? null : paramSelectionSink, ((paramInt & 0x40) != 0) ? null : paramViewGroup, ((paramInt & 0x80) != 0) ? false : paramBoolean, ((paramInt & 0x100) != 0) ? null : paramFunction1);
   }
 }
